The double-reward dialog handles reward types above 1000 badly. When it meets one, it shows the "unsupported, please upgrade" toast and asks to dismiss itself from inside onCreate. Execution then carries on and attaches the get and open-VIP handlers anyway. The dismissal happens while the dialog is still being shown, so it probably has no effect: the user would see a half-filled dialog whose buttons still report a choice.

An unsupported reward type should produce only the toast, with no visible dialog and no live buttons. Callers should also be able to check in advance whether a reward type can be presented.

Today onCreate does three jobs in one pass. It inflates and binds the layout, then branches on rewardBean.getRewardsType() to fill the views, then wires tvGet, tvOpenVip and ivClose. The branch has three arms. Types below 999 show the gift icon on both sides with the count and its double. Types from 999 up to 1000 inclusive show the box banner and the box icons. Anything above 1000 goes to the else arm, which shows the toast "暂不支持该类型，请升级App" and calls dismiss().

The else arm is the weak spot. Its own comment admits that execution continues after dismiss(), so both SafeClickListener handlers and the close handler are attached even for a type the dialog cannot present. The bigger problem is when that dismiss() runs. onCreate runs as part of the first show(), before the window is added and before the dialog counts as showing. A dismissal at that moment is probably ignored by the framework, so the dialog most likely appears anyway. It would show the default layout contents with no icons set, and its buttons would call listener.onGetClick() or listener.onOpenVipClick() for a reward the app does not understand.

Type 1001 makes the difference concrete. Under the present lines the toast appears, the dismiss request probably does nothing, and the user sees the dialog with the default banner and empty icon slots. Tapping the get button calls onGetClick() and then dismisses. Under the new lines, the overridden show() sees that 1001 is unsupported, shows the same toast, and returns without calling super.show(). No window appears, onCreate never runs, and the listener is never called.

The right place to refuse is show(), not onCreate. Calling dismiss() from onCreate fights the show sequence, which is what goes wrong now. Not showing at all needs no teardown. I therefore override show() so it checks the reward type first and only calls super.show() for types the dialog can present. The dialog's own superclass is BaseDialog, which most likely extends the platform Dialog and leaves show() overridable. That should be confirmed, but show() is public and non-final on Dialog.

Other routes are possible. One is a bare return after the toast in onCreate. That would stop the buttons from being wired, but the empty dialog would still appear. Another is to make newInstance return null for unsupported types. That would change what current callers get from a method they already rely on, and every call site would need a null check. Overriding show() keeps newInstance exactly as it is and fixes every caller at once.

A dialog can still reach onCreate without going through show(), for example through create(). For that path I keep a fallback in onCreate. It shows the same toast, queues the dismissal with ivClose.post(this::dismiss) so it runs once the views are attached, and returns before any button handler is wired. The old dismiss() call sat in exactly this spot and was likely ignored, so the deferred form is the one that can actually take effect.

Callers may want to skip building the dialog altogether, for instance to avoid fetching anything for it. So I add a public static isRewardTypeSupported(int rewardsType). It takes the raw int, not the bean, which means it makes no new promise about null beans. show() uses the same method, so the rule lives in one place. That rule is unchanged: below 999 is a doubled count, 999 through 1000 is a box upgrade, and anything higher is unsupported.

To keep that rule in one place inside the class as well, I classify the type once with a private kindOf that returns a small private enum: DOUBLE_COUNT, BOX_UPGRADE or UNSUPPORTED. The literals 999 and 1000 become TYPE_BOX and TYPE_BIG_BOX. kindOf keeps the exact comparisons of the current branch, a strict less-than against TYPE_BOX and less-or-equal against TYPE_BIG_BOX, so no type moves to a different category. onCreate becomes a switch over the kind, which makes the unsupported case's early return explicit instead of a fall-through.

Filling the views moves into two private methods. bindDoubleCount looks up the icon with GiftResUtils.getIconRes once and applies it to both image views. It formats R.string.x_times with the count and with twice the count. For type 5 with rewards 5, that is still 5 on the left and 10 on the right, formatted exactly as now. bindBoxUpgrade sets the box banner and the upgrade_box text and hides both counts. It then picks the small box icons for TYPE_BOX and the big box icons otherwise. The old code tested type == 1000 explicitly. Inside the box category the only other possible value is 1000, so the plain else gives the same result for 999 and 1000.

The button wiring moves into bindActions and stays as it was. The get and open-VIP handlers notify the listener and then dismiss, and the close icon only dismisses. onCreate calls bindActions only after a supported kind has been bound. That is the whole point: unsupported dialogs never get live buttons. The comment about the close icon matching a back press stays with it, since setCancelable(true) is still called at the top of onCreate.

The toast moves into a small static helper so that show() and the onCreate fallback both use the same text. The message must not change.

Some comments become false and need fixing. The file header says onCreate fills the views by type and wires the buttons, and it should now also mention that show refuses unsupported types with a toast. The rewardBean comment says the field is read in onCreate, and it is now read in show() as well. The requirement that it be non-null before show() holds as before, and is now simply hit one step earlier. The listener comment stays true as written. Nothing outside the class needs to change. The field names that the view binding assigns stay the same, and newInstance keeps its signature.

A test should cover four things. isRewardTypeSupported returns true for 998, 999 and 1000 and false for 1001. For 1001, show() leaves the dialog not showing and never calls either listener method. For 999 and 1000, the small and big box icons are chosen respectively. For a counted type with rewards 5, the two labels read as the x_times format of 5 and of 10. A further check that only tapping tvGet or tvOpenVip on a supported dialog reaches the listener would pin down the wiring order.

@@ -1,9 +1,10 @@
 /*
  * Offers a doubled sign-in reward in a cancelable dialog, comparing the current reward with its
  * doubled or upgraded form and reporting the user's choice to a listener. newInstance stores the
- * reward bean and the listener. onCreate inflates and binds the views, fills them by reward type,
- * then wires the buttons. The get and open-VIP buttons call the matching listener method and then
- * dismiss; the close icon only dismisses.
+ * reward bean and the listener. show refuses reward types the dialog cannot present, with a toast.
+ * onCreate inflates and binds the views, fills them by reward type, then wires the buttons. The get
+ * and open-VIP buttons call the matching listener method and then dismiss; the close icon only
+ * dismisses.
  */
 package com.meldatra.flower.widget.dialog;
 
@@ -33,6 +34,13 @@
  * 功能描述:签到双倍领取奖励弹框
  */
 public class GetDoubleTimesRewardDialog extends BaseDialog {
+
+    /**
+     * Reward types below TYPE_BOX are counted rewards that double; TYPE_BOX and TYPE_BIG_BOX are
+     * boxes that upgrade; anything above TYPE_BIG_BOX is not supported.
+     */
+    private static final int TYPE_BOX = 999;
+    private static final int TYPE_BIG_BOX = 1000;
 
     @BindView(R.id.iv_top_banner)
     public ImageView ivTopBanner;
@@ -56,7 +64,7 @@
     public ImageView ivClose;
 
     /**
-     * Set by newInstance and read in onCreate, so it must be non-null before show().
+     * Set by newInstance and read in show() and onCreate, so it must be non-null before show().
      */
     public SignDailyTaskModel.WeeklySignVoListBean rewardBean;
 
@@ -72,6 +80,24 @@
 
     public interface DialogCallback {
         void call(@NonNull GetDoubleTimesRewardDialog dialog);
+    }
+
+    /**
+     * How a reward type is presented: a doubled count, a box upgrade, or not at all.
+     */
+    private enum RewardKind {
+        DOUBLE_COUNT,
+        BOX_UPGRADE,
+        UNSUPPORTED
+    }
+
+    private static RewardKind kindOf(int rewardsType) {
+        if (rewardsType < TYPE_BOX) {
+            return RewardKind.DOUBLE_COUNT;
+        } else if (rewardsType <= TYPE_BIG_BOX) {
+            return RewardKind.BOX_UPGRADE;
+        }
+        return RewardKind.UNSUPPORTED;
     }
 
     /**
@@ -99,6 +125,27 @@
         dialog.rewardBean = bean;
         dialog.listener = listener;
         return dialog;
+    }
+
+    /**
+     * Whether this dialog can present the given reward type. Callers may check this before
+     * building the dialog; show() also refuses unsupported types on its own.
+     */
+    public static boolean isRewardTypeSupported(int rewardsType) {
+        return kindOf(rewardsType) != RewardKind.UNSUPPORTED;
+    }
+
+    /**
+     * Refuses to show an unsupported reward type: the toast appears and the dialog never becomes
+     * visible, so none of its buttons can be tapped.
+     */
+    @Override
+    public void show() {
+        if (!isRewardTypeSupported(rewardBean.getRewardsType())) {
+            showUnsupportedToast();
+            return;
+        }
+        super.show();
     }
 
 
@@ -109,32 +156,62 @@
         setCancelable(true);
         setContentView(R.layout.dialog_get_double_times_reward);
         ButterKnife.bind(this);
-        int type = rewardBean.getRewardsType();
-        // Below 999 both sides show the same icon, and the counts use the x_times format. For
-        // example, rewards 5 shows 5 on the left and 10 on the right.
-        if (type < 999) {
-            ivOldRewardIcon.setImageResource(GiftResUtils.getIconRes(type, rewardBean.getGiftId()));
-            ivNewRewardIcon.setImageResource(GiftResUtils.getIconRes(type, rewardBean.getGiftId()));
-            tvOldRewardNum.setText(String.format(ResourceUtils.getString(R.string.x_times), rewardBean.getRewards()));
-            tvNewRewardNum.setText(String.format(ResourceUtils.getString(R.string.x_times), rewardBean.getRewards() * 2));
-        } else if (type <= 1000) {//宝箱
-            ivTopBanner.setImageResource(R.mipmap.double_times_reward_box_banner);
-            tvOpenVip.setText(R.string.upgrade_box);
-            tvOldRewardNum.setVisibility(View.INVISIBLE);
-            tvNewRewardNum.setVisibility(View.INVISIBLE);
-            if (type == 999) {
-                ivOldRewardIcon.setImageResource(R.mipmap.no_vip_box_icon);
-                ivNewRewardIcon.setImageResource(R.mipmap.gold_vip_box_icon);
-            } else if (type == 1000) {
-                ivOldRewardIcon.setImageResource(R.mipmap.no_vip_big_box_icon);
-                ivNewRewardIcon.setImageResource(R.mipmap.gold_vip_big_box_icon);
-            }
+        switch (kindOf(rewardBean.getRewardsType())) {
+            case DOUBLE_COUNT:
+                bindDoubleCount();
+                break;
+            case BOX_UPGRADE:
+                bindBoxUpgrade();
+                break;
+            default:
+                // Only reached when the dialog is created without going through show(). A direct
+                // dismiss here may be ignored before the window is attached, so it is deferred,
+                // and no button is wired.
+                showUnsupportedToast();
+                ivClose.post(this::dismiss);
+                return;
+        }
+        bindActions();
+    }
+
+    /**
+     * Counted rewards show the same icon on both sides, and the counts use the x_times format.
+     * For example, rewards 5 shows 5 on the left and 10 on the right.
+     */
+    private void bindDoubleCount() {
+        int iconRes = GiftResUtils.getIconRes(rewardBean.getRewardsType(), rewardBean.getGiftId());
+        ivOldRewardIcon.setImageResource(iconRes);
+        ivNewRewardIcon.setImageResource(iconRes);
+        String format = ResourceUtils.getString(R.string.x_times);
+        tvOldRewardNum.setText(String.format(format, rewardBean.getRewards()));
+        tvNewRewardNum.setText(String.format(format, rewardBean.getRewards() * 2));
+    }
+
+    /**
+     * Boxes hide the counts and compare the plain box with its upgraded form.
+     */
+    private void bindBoxUpgrade() {//宝箱
+        ivTopBanner.setImageResource(R.mipmap.double_times_reward_box_banner);
+        tvOpenVip.setText(R.string.upgrade_box);
+        tvOldRewardNum.setVisibility(View.INVISIBLE);
+        tvNewRewardNum.setVisibility(View.INVISIBLE);
+        if (rewardBean.getRewardsType() == TYPE_BOX) {
+            ivOldRewardIcon.setImageResource(R.mipmap.no_vip_box_icon);
+            ivNewRewardIcon.setImageResource(R.mipmap.gold_vip_box_icon);
         } else {
-            // Types above 1000 show a toast and dismiss, but execution continues, so the listeners
-            // below are still attached.
-            ToastUtils.getInstance().show("暂不支持该类型，请升级App");
-            dismiss();
-        }
+            ivOldRewardIcon.setImageResource(R.mipmap.no_vip_big_box_icon);
+            ivNewRewardIcon.setImageResource(R.mipmap.gold_vip_big_box_icon);
+        }
+    }
+
+    private static void showUnsupportedToast() {
+        ToastUtils.getInstance().show("暂不支持该类型，请升级App");
+    }
+
+    /**
+     * Wires the buttons; only called once a supported reward has been bound.
+     */
+    private void bindActions() {
         tvGet.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
